The reader SDK's small helpers fail quietly. A toast with no context or message is dropped. The page-selection dialog is skipped when the activity is missing or finishing. Default content options get built even with no publication id. URL checks and destroyed-activity checks answer without saying why. When a toast or dialog never appears, or an image load is skipped, nothing in logcat explains it.

These helpers should report what they skip, and why, under their own log tag. Real failures should always be reported. Routine decisions should only be reported in debug mode, so release logs stay quiet. No result or behaviour may change.

Every helper in PSUtils decides something without leaving a trace. `displayToast` wraps its work in `if (context != null && message != null)` and has no else branch. A caller that passes a null message gets no toast and no hint why. `showSelectPageDialog` returns early when `activity == null || activity.isFinishing()`. From the caller's side, a share request that never shows its left/right dialog looks the same as a user who dismissed it. `createDefaultPublicationContentOptions` copies whatever `uniqueId` it gets into the options. The reader view feeds it a value pulled from the config, so a missing id in the config probably only surfaces later, as an empty list of editions. `isValidUrl` and `isDestroyed` return bare booleans. The image manager and the edition manager branch on them, so "why was this image not loaded" has no answer in the logs.

The class already has the switch I need: `isDebug()` reads `Consts.isDebug` and is false until the config sets it. Many callers already gate their own debug output on it. So I split the new output into two levels. Cases where the helper drops something the caller asked for, or gets input that makes its result meaningless, get `Log.w` unconditionally: a dropped toast, a skipped dialog, an empty publication id. Routine decisions get `Log.d` behind `isDebug()`: the toast text, the dialog's button labels and which page was picked, a rejected URL, a context found finishing or destroyed. Without that gate, every URL check in the image path would log in release builds.

I use `android.util.Log` directly with a private `TAG` constant, rather than routing through one of the app's own logging helpers. The file already uses framework classes directly (`Patterns`, `Toast`, `Handler`). `Log` sits in the same package as `Patterns`, so the only import I need is `android.util.Log`. I considered adding a shared logging wrapper here, but that would be a new public API that nothing asks for. A private tag keeps the change inside this class.

To log results, I give `isValidUrl` and `isDestroyed` a local variable before returning. `isValidUrl` computes exactly the same expression into `valid`, logs when it is false, and returns it. In `isDestroyed`, the unwrap loop stays as it is. I then split the single return expression in two. If the unwrapped context is not an `Activity`, it logs in debug and returns false, just as `context instanceof Activity && ...` did. Otherwise it casts once and computes `isFinishing() || isDestroyed()`. The truth table is identical, and the null context still yields false, because `null instanceof Activity` is false. String concatenation with a null context prints "null" rather than throwing.

In `showSelectPageDialog`, the lambdas become block lambdas so a debug line can name the chosen page before calling `listener.leftPageSelected()` or `listener.rightPageSelected()`. The order of calls stays the same. The early-return warning says whether the activity was missing or finishing, and includes the message, so the skipped prompt can be identified. I leave the null `listener` case alone. Guarding it would change behaviour, and that is not what this task is about.

Now some concrete values. Today `displayToast(null, "Edition downloaded")` does nothing at all. With the change it still shows nothing, and it logs the warning "displayToast: toast not shown, context=null, message=Edition downloaded" under the tag PSUtils. With debug mode on, `isValidUrl(null)` returns false today and still does. It now also logs "isValidUrl: rejected null" at debug level; with debug off it logs nothing. `createDefaultPublicationContentOptions("")` still returns options with an empty `uniqueId` and `count` 100. It now warns that no publication id was given, and in debug mode it also prints "uniqueId=, count=100".

Edge cases are few. `isDebug()` handles the not-yet-configured state itself via `Boolean.TRUE.equals`, so calling it from these helpers early in start-up is safe. The text of a shown toast is logged only in debug mode; the warning for a dropped toast includes its message either way. It is user-facing text, not credentials, but release logs should not echo every message. `displayToast` still posts to the main looper exactly as before. The logging happens on the calling thread, before the post.

No caller needs to change. Every signature, return value and side effect stays as it is. The uses in the reader view, the managers, the fragments and the activities keep compiling and getting the same answers. The only visible difference is the logcat output under the new tag.

A test should pin down that the refactored predicates keep their results. `isDestroyed` should return false for a null context and for a plain non-activity context, true for a finishing activity, and false for a live one. `isValidUrl` should return false for null and true for a well-formed web URL, with debug mode both on and off. These need Robolectric or instrumentation rather than plain JVM tests: `Log`, `Patterns` and `Toast` are framework classes, and an unmocked `Log.w` would throw on the JVM. A second check can flip `Consts.isDebug` and confirm that the debug lines appear only when it is true, while the warnings for a dropped toast or a skipped dialog appear either way.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public class PSUtils {
 
+    private static final String TAG = "PSUtils";
+
     /**
      * Whether the reader runs in debug mode (Consts.isDebug, set from the config; off until set).
      */
@@ -30,9 +33,15 @@
      * The options for a publication's editions (up to 100), as they are known.
      */
     public static ContentOptions createDefaultPublicationContentOptions(String uniqueId) {
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            Log.w(TAG, "createDefaultPublicationContentOptions: no publication uniqueId given, the options identify no publication");
+        }
         ContentOptions options = new ContentOptions();
         options.uniqueId = uniqueId;
         options.count = 100;
+        if (isDebug()) {
+            Log.d(TAG, "createDefaultPublicationContentOptions: uniqueId=" + uniqueId + ", count=" + options.count);
+        }
         return options;
     }
 
@@ -42,8 +51,13 @@
 
     public static void displayToast(Context context, String message, int duration) {
         if (context != null && message != null) {
+            if (isDebug()) {
+                Log.d(TAG, "displayToast: " + message);
+            }
             // Shown on the main thread, whichever thread asks
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, duration).show());
+        } else {
+            Log.w(TAG, "displayToast: toast not shown, context=" + context + ", message=" + message);
         }
     }
 
@@ -60,17 +74,36 @@
     public static void showSelectPageDialog(Activity activity, String message, String left, String right,
                                             PageSelectedListener listener, ViewGroup parent) {
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showSelectPageDialog: dialog not shown, "
+                    + (activity == null ? "no activity" : "activity is finishing") + " (message: " + message + ")");
             return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "showSelectPageDialog: left=" + left + ", right=" + right);
         }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setNegativeButton(left, (dialog, which) -> listener.leftPageSelected())
-                .setPositiveButton(right, (dialog, which) -> listener.rightPageSelected())
+                .setNegativeButton(left, (dialog, which) -> {
+                    if (isDebug()) {
+                        Log.d(TAG, "showSelectPageDialog: left page selected");
+                    }
+                    listener.leftPageSelected();
+                })
+                .setPositiveButton(right, (dialog, which) -> {
+                    if (isDebug()) {
+                        Log.d(TAG, "showSelectPageDialog: right page selected");
+                    }
+                    listener.rightPageSelected();
+                })
                 .show();
     }
 
     public static boolean isValidUrl(String url) {
-        return url != null && Patterns.WEB_URL.matcher(url).matches();
+        boolean valid = url != null && Patterns.WEB_URL.matcher(url).matches();
+        if (!valid && isDebug()) {
+            Log.d(TAG, "isValidUrl: rejected " + url);
+        }
+        return valid;
     }
 
     /**
@@ -80,6 +113,17 @@
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if (!(context instanceof Activity)) {
+            if (isDebug()) {
+                Log.d(TAG, "isDestroyed: " + context + " does not wrap an activity, treated as alive");
+            }
+            return false;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = activity.isFinishing() || activity.isDestroyed();
+        if (destroyed && isDebug()) {
+            Log.d(TAG, "isDestroyed: " + activity.getClass().getSimpleName() + " is finishing or destroyed");
+        }
+        return destroyed;
     }
 }
